On the handwriting pad, a child who slips on one stroke has no way to take back only that stroke. "Effacer" and "Recommencer" both throw away the whole drawing, so a nearly finished letter has to be started again. Let the child undo the last stroke, several times in a row if needed, and bring back strokes undone by mistake. Label the buttons "Annuler le tracé" and "Rétablir le tracé", and make each unavailable when it has nothing to act on. The existing buttons keep their effect on the drawing and the sent message, and wiping the drawing stays final.

The pad offers only two ways to correct a drawing. "Effacer" sets `points.value` to an empty list, and "Recommencer" does the same and also resets `submitted`. Nothing sits between keeping every stroke and losing every stroke. For someone practising letters that is harsh: the last line of a letter goes wrong and the good ones before it go too.

The data already supports something finer. `points` is one flat list in which a null point starts a new stroke, so the last stroke is everything from the last null onwards. Cutting the list there removes exactly one stroke, and the format that the drag handler writes does not have to change. I put this in a small file-level function, `withoutLastStroke`, because both undoing and deciding whether a redo is valid need the same rule.

Take two strokes held as [null, a, b, null, c, d]. Today the only correction available turns that into an empty list. With the new button, the last null is at index 3, so the drawing becomes [null, a, b] and the first stroke survives. A second press finds the null at index 0 and gives an empty list. If a list somehow holds points with no marker at all, `indexOfLast` returns -1, and I treat the whole list as one stroke and return an empty list, since `take` with a negative count would throw.

Redo is the harder half. I keep a third remembered state, `undone`, holding the whole drawing as it stood before each undo, latest last. Storing whole drawings rather than loose strokes makes redo a plain assignment, and it also records which drawing each undo led to. The lists are copies, but a child's drawing is small and the history is as short as the run of undos, so I accept that cost.

The trap is a new stroke drawn after an undo. The redo history is then out of date, because restoring it would wipe the new stroke. The obvious fix is to have the drag handler empty the history when a stroke starts, but the handler is built from `submitted` and `points` only, and widening it would spread this feature into another class. Instead, `stillUndone` checks the history against the drawing: the latest entry counts only if taking its last stroke away gives exactly the current points. Anything drawn since breaks that equality, and the history reads as empty.

With values: after undoing [null, a, b, null, c, d], the points are [null, a, b] and the entry matches, so "Rétablir le tracé" is enabled and brings c and d back. If the child draws a stroke through e and f first, the points are [null, a, b, null, e, f], the entry no longer matches, and the button is disabled. Undoing that new stroke starts from the empty result of `stillUndone`, so the history holds only the drawing with e and f, and the old c and d stroke can never reappear.

"Effacer" and "Recommencer" must now empty `undone` as well. Otherwise, undoing the only stroke and then wiping the pad would leave an entry whose remainder is an empty list, which equals the wiped drawing, and a redo would resurrect something the child has deliberately cleared. I considered making a wipe undoable too, but that changes what those buttons mean, so they stay final. Their effect on `points` and `submitted` is what it is today.

Undo and redo do not touch `submitted`. "Effacer" already leaves the sent message in place while changing the drawing, so the new buttons follow it rather than add another rule. Both click handlers work from the current state values rather than from a flag captured during composition, so a redo tapped twice quickly finds either a valid entry or none, and never reads past the end of the history.

One thing I still want to check is an undo pressed with a second finger while a stroke is in progress. The handler probably goes on appending points, and without a fresh marker these would belong to the previous stroke. Wiping mid-stroke already writes `points` from outside in the same way, so I leave that alone. The row now has five buttons, but it is a `FlowRow`, so on a narrow screen they wrap instead of being squeezed.

A test should pin down the marker rule on zero, one and two strokes, then the sequences: undo twice and redo twice returns the full drawing; undo, draw, and redo is disabled; undo the only stroke, wipe, and redo is disabled. It should also check that undo is disabled on an empty pad and that the sent message survives an undo. Like the rest of the drawing, the history lives in `remember`, so rotation loses it, and the description at the top of the source has to say so.

@@ -2,8 +2,9 @@
  * Builds three child screens: the lesson list, a finger-drawing pad and the book library. Lessons
  * and books are fixed lists at file level. The lesson and library screens receive the root's
  * navigate callback, so their buttons open catalogue ids or trigger the notice. The drawing pad
- * keeps its points and submitted flag in remember rather than rememberSaveable, so a drawing is
- * lost on rotation. Both values are shared with the drag handler that updates them.
+ * keeps its points, submitted flag and undone drawings in remember rather than rememberSaveable,
+ * so a drawing is lost on rotation. The points and the flag are shared with the drag handler that
+ * updates them; the undone drawings are only touched by the pad's own buttons.
  */
 package com.bravano.app.ui
 
@@ -64,7 +65,8 @@
 }
 
 /**
- * E-11: strokes follow the finger; a null point starts a new stroke.
+ * E-11: strokes follow the finger; a null point starts a new stroke. Strokes can be undone one by
+ * one, and redone until something new is drawn.
  */
 @Composable
 internal fun Calligraphy() {
@@ -72,6 +74,9 @@
     // and a redraw of the canvas.
     val submitted = remember { mutableStateOf(false) }
     val points = remember { mutableStateOf(listOf<Offset?>()) }
+    // The whole drawing as it stood before each undo, latest last. The drag handler does not know
+    // this state, so always read it through stillUndone, which ignores outdated entries.
+    val undone = remember { mutableStateOf(listOf<List<Offset?>>()) }
     // remember with no keys creates the handler once. pointerInput(Unit, handler) then sees the
     // same key and does not restart gesture detection on each recomposition.
     val handler = remember { CalligraphyDragHandler(submitted, points) }
@@ -94,14 +99,55 @@
             }
         }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Undo and redo change only the drawing, never the sent message.
+            OutlinedButton(
+                onClick = {
+                    undone.value = stillUndone(undone.value, points.value).plusElement(points.value)
+                    points.value = withoutLastStroke(points.value)
+                },
+                enabled = points.value.isNotEmpty(),
+            ) { Text("Annuler le tracé") }
+            OutlinedButton(
+                onClick = {
+                    val redoable = stillUndone(undone.value, points.value)
+                    redoable.lastOrNull()?.let { points.value = it }
+                    undone.value = redoable.dropLast(1)
+                },
+                enabled = stillUndone(undone.value, points.value).isNotEmpty(),
+            ) { Text("Rétablir le tracé") }
             // "Effacer" clears the drawing but keeps the sent message. "Recommencer" also clears
-            // the submitted flag. "Envoyer" only sets the flag and leaves the points in place.
-            OutlinedButton(onClick = { points.value = emptyList() }) { Text("Effacer") }
-            OutlinedButton(onClick = { points.value = emptyList(); submitted.value = false }) { Text("Recommencer") }
+            // the submitted flag. Both are final, so they drop the undone drawings too. "Envoyer"
+            // only sets the flag and leaves the points in place.
+            OutlinedButton(onClick = { points.value = emptyList(); undone.value = emptyList() }) { Text("Effacer") }
+            OutlinedButton(
+                onClick = {
+                    points.value = emptyList()
+                    undone.value = emptyList()
+                    submitted.value = false
+                },
+            ) { Text("Recommencer") }
             Button(onClick = { submitted.value = true }) { Text("Envoyer") }
         }
         if (submitted.value) Text("Tracé envoyé.", color = Success)
     }
+}
+
+/**
+ * Cuts the drawing at its last null marker. For example, [null, a, b, null, c] gives [null, a, b].
+ * Points without any marker count as a single stroke.
+ */
+private fun withoutLastStroke(points: List<Offset?>): List<Offset?> {
+    val start = points.indexOfLast { it == null }
+    return if (start < 0) emptyList() else points.take(start)
+}
+
+/**
+ * The undone drawings that can still be restored over [points]. Once something new is drawn, the
+ * latest entry no longer leads back to [points] and the result is empty.
+ */
+private fun stillUndone(undone: List<List<Offset?>>, points: List<Offset?>): List<List<Offset?>> {
+    val latest = undone.lastOrNull()
+    return if (latest != null && withoutLastStroke(latest) == points) undone else emptyList()
 }
 
 /**
